The deposited-goods list lets the user type any take-out quantity for a product, even more than is actually deposited. Whatever is typed goes straight into the product's jcNumber, so the screen can submit a withdrawal larger than the stored total shown on the same row. A negative number is also stored as it is.

Entries should stay between zero and the deposited amount. Anything above the total should be brought down to the total, both in the field and in the stored value, with a short message to the user. Negative or unreadable input should count as zero.

Today the adapter shows each product's name, model and a "共…(unit)" total taken from getProductNumber, plus an EditText for the quantity to take out. The TextWatcher on that field parses the text with Double.parseDouble and writes the result into the row's Product through setJcNumber. If parsing fails it stores 0. Nothing compares the parsed value with the total on the same row, so typing 50 against a total of 10 stores 50. The activity that builds this adapter hands it its productList, and the comment at the top of the file says the caller reads the quantities back from that same list. The over-large number therefore flows straight into whatever the activity submits.

A second, smaller gap sits in the same watcher. Double.parseDouble accepts a leading minus sign, so "-3" parses fine and is stored as -3. Only a lone "-" throws and becomes 0. Oddities such as "NaN" or "Infinity" also parse. The display side already treats anything that is not above zero as empty, but the model keeps the raw value.

The limit belongs in the adapter, because this is the only place that knows which row an edit comes from and what that row's total is. The activity could check the list before submitting, but by then the user cannot tell which row was wrong. The field would also still show a number that cannot be taken out. An InputFilter on the EditText is another option, but a filter sees fragments of text rather than the parsed value, so comparing decimals inside it is awkward. The per-row watcher already holds the final Product, so it can do the clamping itself.

I will add one small private helper that takes a product and a candidate quantity and returns a value within range. Its test is written as "not greater than zero means zero", which catches negatives, zero and NaN in one comparison. Above zero, it returns the smaller of the value and the product's total. The total is itself floored at zero, so an odd negative stock never turns into a negative limit. getProductNumber is assigned to a double, which works for any numeric type it probably returns; the existing call into CheckInput.subZeroAndDot already passes it the same way.

In afterTextChanged, the parse moves into a local variable, with 0 on NumberFormatException as before. The helper limits it and the result is stored. When the typed value was larger than the limited one, the Editable is replaced with the formatted limit and a Toast saying "取出数量不能超过寄存数量" is shown. Replacing the Editable fires afterTextChanged again, but the nested call parses exactly the limit, which is not greater than itself, so it stores the same value and stops. The Toast and the rewrite happen only once. A negative entry is limited to 0 but is not "greater than" 0, so its text stays in the field and the stored value is 0. That matches how "abc" is handled today.

The Toast needs a Context. The constructor already receives one and uses it only for the LayoutInflater, so I will keep it in a field next to the inflater. The constructor signature stays the same, and the activity's call with productList and this compiles as before. The Toast import joins the other android.widget imports.

Binding also needs attention. A product can arrive with a jcNumber already above its total, for example from an earlier round before the totals changed. The initial setText happens before the watcher is attached, so nothing would correct it. I will pass the stored value through the same helper when the row is bound, write it back only if it differs, and display the limited value with the existing rule that zero shows as an empty field. This is visible to the caller: after the list is shown, a stored quantity above the total reads as the total, and a negative one reads as 0. Both were invalid already. The rule that the watcher is attached after the first setText still holds, so the initial fill still does not go through the watcher.

Two examples. Take a product with total 10. Typing "15" today stores 15 and leaves "15" in the field. Under the new code the watcher parses 15, limits it to 10, stores 10, shows the Toast and replaces the text with subZeroAndDot(10), probably "10". The nested call then stores 10 again. Typing "2.5" stores 2.5 in both versions, and "-" or an empty field stores 0 in both. Typing "-3" stores -3 today and 0 afterwards.

Edge cases. A total of 0 makes any positive entry collapse to the formatted zero with the Toast, which is correct because nothing can be taken. Typing exactly the total passes unchanged, since the comparison is strict. Because the whole Editable is replaced, the cursor should end up after the new text, which is where the user was typing. The header comment and the Chinese class comment both say edits go straight into jcNumber. That is no longer the whole story, so both will say the value is kept between zero and the total.

A test should pin down several cases. An entry above the total stores the total and rewrites the field once. An entry equal to the total is kept. Negative and non-numeric text store 0. A product bound with a jcNumber above its total comes back limited. The list the activity reads afterwards should never hold a jcNumber outside zero to productNumber.

@@ -1,6 +1,7 @@
 /*
  * Lists products with name, model and total, plus an input for a quantity. Each edit is written
- * straight into that Product's jcNumber, so the caller reads the quantities from the same list.
+ * into that Product's jcNumber, so the caller reads the quantities from the same list. The stored
+ * quantity is kept between 0 and the product's total; larger input is cut back to the total.
  * Each row is inflated anew with its own TextWatcher bound to that row's product.
  */
 package com.yx.productapp.adapter;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalronor.applicationlibrary.entity.Product;
 import com.zalronor.applicationlibrary.utils.CheckInput;
@@ -22,15 +24,17 @@
 import java.util.List;
 
 /**
- * 寄存商品列表：显示寄存数量，输入的取出数量写回 Product 的 jcNumber
+ * 寄存商品列表：显示寄存数量，输入的取出数量写回 Product 的 jcNumber，且不超过寄存数量
  */
 public class JcProductListAdapter extends BaseAdapter {
 
 	private List<Product> list;
 	private LayoutInflater inflater;
+	private Context mContext;
 
 	public JcProductListAdapter(List<Product> list, Context mContext) {
 		this.list = list;
+		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 	}
 
@@ -66,8 +70,12 @@
 		// Total label: 共, then the formatted product number, then the unit in brackets.
 		gongx.setText("共" + CheckInput.subZeroAndDot(product.getProductNumber()) + "("
 				+ product.getProductUnit() + ")");
-		// A jcNumber of zero or less shows an empty field instead of 0.
-		etNumber.setText(product.getJcNumber() > 0 ? CheckInput.subZeroAndDot(product.getJcNumber()) : "");
+		// A stored jcNumber outside 0..total is corrected first; zero shows an empty field instead of 0.
+		double shown = limitJcNumber(product, product.getJcNumber());
+		if (shown != product.getJcNumber()) {
+			product.setJcNumber(shown);
+		}
+		etNumber.setText(shown > 0 ? CheckInput.subZeroAndDot(shown) : "");
 
 		// The watcher is added after the initial setText, so filling the field does not write back
 		// to the product.
@@ -82,16 +90,37 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 清空或无法解析时按 0 处理，不取该商品
+				// 清空、负数或无法解析时按 0 处理，不取该商品；超过寄存数量时改为寄存数量
+				double input;
 				try {
-					// "2.5" stores 2.5; "", "-" or "abc" throws NumberFormatException and stores
-					// 0.
-					product.setJcNumber(Double.parseDouble(String.valueOf(s)));
+					// "2.5" gives 2.5; "", "-" or "abc" throws NumberFormatException and gives 0.
+					input = Double.parseDouble(String.valueOf(s));
 				} catch (NumberFormatException e) {
-					product.setJcNumber(0);
+					input = 0;
+				}
+				double limited = limitJcNumber(product, input);
+				product.setJcNumber(limited);
+				if (input > limited) {
+					// Replacing the text runs this watcher again with the limit, which is kept as is.
+					Toast.makeText(mContext, "取出数量不能超过寄存数量", Toast.LENGTH_SHORT).show();
+					s.replace(0, s.length(), CheckInput.subZeroAndDot(limited));
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * 取出数量限制在 0 到寄存数量之间：负数、0 或非数字按 0，超过寄存数量按寄存数量
+	 */
+	private double limitJcNumber(Product product, double value) {
+		if (!(value > 0)) {
+			return 0;
+		}
+		double max = product.getProductNumber();
+		if (!(max > 0)) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
 }
